Recording a looked-up word in the history can fail at the database level. Opening the history database or writing the row may raise a SQL exception, for example when the database file is locked, full or damaged. Today that exception escapes to the menu code that asked for the lookup. If the write fails, the database is also left open, because the close step is skipped.

Saving history is a side effect and should never break the lookup itself. Such failures should be logged and swallowed, and the database should always be closed again once it has been opened. The documentation, including the wrong note about argument positions, should say what really happens.

The history helper does four things in a row. It initialises the shared HistoryDbAdapter instance and fetches it, calls open() on it, inserts one row with insertHistory, and calls close(). Each of the last three steps is guarded by its own `if(mDB != null)` check. The only failure the method handles is a null adapter, which it logs as "HistoryDB is null" before quietly skipping the rest. Nothing in the method considers that open() or the insert itself might throw.

On Android, database trouble shows up as unchecked exceptions. SQLiteException and its subclasses all extend android.database.SQLException, which is a RuntimeException. An adapter's open() that obtains a writable database, and an insert that runs on it, can probably raise one of these when the file is locked, read-only, out of space or corrupt. The existing code would not compile if open() threw a checked exception, so whatever it throws is unchecked and will pass straight through insertHistory.

Two things go wrong when that happens. First, the exception reaches the caller. In this program the caller is menu code: BaseMenu calls `DictionaryUtils.insertHistory(mActivityContext, word, dicHandler.getDicDBType())` while handling a dictionary lookup. An unchecked exception there probably ends in an application crash rather than a missing history entry. Second, if open() succeeded and the insert then throws, execution never reaches `mDB.close()`. The adapter is a process-wide singleton obtained through getInstance(), so a database left open there lingers for every later user of the adapter.

The documentation also disagrees with reality. The method's javadoc promises that bad input "only logs an error and returns; nothing is thrown". That is true for the parameter checks but not for database failures. The class header says the database is opened and closed again on every call, which does not hold on the failure path. There is a smaller slip in the comment above the insert call as well. It says the word goes in as the fourth and fifth arguments, but in `mDB.insertHistory(5, 0, word, word, DICType, ...)` the word is the third and fourth argument and DICType is the fifth. Since I am touching that spot, I correct the count.

I want the method to behave as its header already intends. It opens the database, tries to write the row, and closes the database whenever it was actually opened. Any SQLException from opening or writing is logged and swallowed, so the caller always gets a normal return. History recording is a convenience and should never take the lookup down with it.

I structure this as an early return for the null adapter followed by one try/catch/finally block. The early return replaces the three repeated null checks. The outcome for a null adapter stays the same: the same "HistoryDB is null" message is logged and nothing else happens. Inside the try block I call open(), then set a local `opened` flag to true, then insert. The catch takes android.database.SQLException, which covers SQLiteException and its subclasses, and logs it under TAG with the exception attached so the cause stays diagnosable. The finally block calls close() only when `opened` is true.

I considered two simpler alternatives. One is to wrap only the insert in try/finally and leave open() outside. That would still close the database after a failed write, but a failure in open() would keep escaping to the menu, so the caller still has a crash path. The other is to call close() unconditionally in finally. I don't know how HistoryDbAdapter.close() behaves when open() never completed. It may dereference a helper or database field that was never set and throw from inside finally, which would replace the original exception. The flag avoids depending on that. We only undo what actually happened.

I also thought about catching a broader type such as RuntimeException. That would hide genuine programming errors, such as an IllegalArgumentException from a bad value or an IllegalStateException from misuse of the adapter, and those should stay loud. SQLException is exactly the family of failures the environment can cause without any bug in our code, so that is where the line goes. The new catch needs `import android.database.SQLException;` next to the existing android imports. I use the android class rather than java.sql.SQLException, because the Android database layer throws the android one.

Example one covers a failed write. Take `insertHistory(ctx, "hello", 1)` where open() succeeds but the insert raises a SQLiteException. Today the exception leaves insertHistory immediately, `mDB.close()` is never reached, the singleton stays open, and the exception continues into the menu code. With the new lines, the catch logs "insertHistory:failed to write history" with the exception attached. Because `opened` is true, finally calls close(), and the method returns normally to the caller.

Example two covers a failed open. With the same arguments, suppose open() itself throws. Today that exception propagates before the insert and before close(). With the new lines, `opened` is still false when the catch logs the failure, so finally skips close() and the method returns normally. Nothing is written and no half-finished state is touched.

The happy path does not change. open() runs, the row goes in with the same eight arguments in the same order (the constant 5, the constant 0, the word twice, DICType, the current time in milliseconds and two empty strings), and close() runs exactly once. The parameter validation at the top and its "insertHistory:invalid param" message stay exactly as they are. getLangID2String is not involved at all, so its callers in the language list and language setting views keep getting the same strings.

The one change a caller can notice is that insertHistory no longer throws when the history database fails. Instead it logs and returns. The only call site treats the method as fire-and-forget and ignores its void result, so it gains robustness and loses nothing. I update the javadoc to list a missing history database and a database error while opening or writing among the cases that only log. It also states that the database is closed again whenever it was opened. I update the class header in the same way so it says the database is closed also when the write fails and that callers never see a database error.

A test should fix three behaviours in place. With an adapter whose insert throws a SQLiteException, insertHistory must return without throwing, and close() must have been called exactly once. With an adapter whose open() throws, insertHistory must return without throwing, and close() must not have been called. With a working adapter, exactly one row must be inserted with the word in both text positions, and close() must be called once. Because the adapter is reached through a static singleton, such a test probably needs a Robolectric-style environment or a way to substitute the instance, which still has to be checked in HistoryDbAdapter. The invalid-parameter cases should keep their current result of no database access and no exception.

@@ -1,12 +1,14 @@
 /*
  * Turns numeric language IDs into localized display names from string resources, and records
  * looked-up words in the history database. Both helpers are static and keep no state of their own.
- * insertHistory opens the history database, writes one row and closes it again on every call, so
- * callers never manage the database themselves.
+ * insertHistory opens the history database, writes one row and closes it again on every call, also
+ * when the write fails, so callers never manage the database themselves and never see a database
+ * error.
  */
 package com.sec.android.app.ocr4.util;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.util.Log;
 
 import com.sec.android.app.ocr4.R;
@@ -191,8 +193,9 @@
 	}
 
 	/**
-	 * A null context or word, or a negative DICType, only logs an error and returns; nothing is
-	 * thrown.
+	 * A null context or word, a negative DICType, a missing history database, or a database error
+	 * while opening or writing only logs an error and returns; nothing is thrown. The database is
+	 * closed again whenever it was opened.
 	 */
 	public static void insertHistory(Context context, String word, int DICType) {
 		if(context == null || word == null || DICType < 0) {
@@ -204,23 +207,28 @@
 		HistoryDbAdapter.initializeInstance(context);
 		HistoryDbAdapter mDB = HistoryDbAdapter.getInstance();
 
-		if(mDB != null) {
+		if(mDB == null) {
+			Log.e(TAG, "HistoryDB is null");
+			return;
+		}
+
+		boolean opened = false;
+		try {
 			mDB.open();
-		} else {
-			Log.e(TAG, "HistoryDB is null");
-		}
-
-		// insert history
-		if(mDB != null) {
-			// The word goes in as both the fourth and fifth arguments, along with the current
+			opened = true;
+
+			// insert history
+			// The word goes in as both the third and fourth arguments, along with the current
 			// wall-clock time in milliseconds and two empty strings; DICType is passed through
-			// unchanged.
+			// unchanged as the fifth argument.
 			mDB.insertHistory(5, 0, word, word, DICType, System.currentTimeMillis(), "", "" );
-		}
-
-		// history close
-		if(mDB != null) 
-			mDB.close();
+		} catch (SQLException e) {
+			Log.e(TAG, "insertHistory:failed to write history", e);
+		} finally {
+			// history close, only if it was actually opened
+			if(opened)
+				mDB.close();
+		}
 	}
 
 }
